When a banner ad fails to load on one of the top-level pages, nothing happens: the space reserved for it stays on screen as an empty strip, and the page does not try again while the user stays on it. A banner that cannot be fetched should give its space back to the page. The page should then quietly try again a few times, waiting longer each time, and show the banner only once it has arrived. No attempts should start while the page is paused or hidden, and asking for a different banner must drop any attempt still waiting for the old one.

Both loading methods, loadAdSlot and loadAdSlotWithType, follow the same steps. They empty adContainer, destroy the previous banner, build a new one, copy an Integer tag into the container's layout height, make the container visible and attach the banner. The listener each one passes overrides onAdFailedToLoad but only calls super. A failure therefore reaches this class and is dropped.

The visible result is an empty strip. The container becomes visible as soon as the banner object exists, well before anyone knows whether an ad will arrive. Suppose loadAdSlot("News") gets a banner whose tag is 150 and the request then fails. Today the container stays VISIBLE with a height of 150 and nothing in it, and neither method arranges another attempt.

The failure has to be handled here because this class owns the container, the banner and the lifecycle hooks around them. The helper that builds banners only receives a listener, so it is probably in no position to collapse a container or to know that a page has been paused. Asking each page to override something would spread one rule over many fragments.

I want one private path that both methods go through. They differ only in how the banner is created, so a tiny interface with a single create method covers the difference, and the shared steps live in showBanner together with an attempt number. The alternative is to repeat the failure handling in both listeners, which would double the delicate part. The two protected methods keep their names and parameter types, so QuoteInfoFragment, which calls loadAdSlotWithType(activeCode, "Quote"), needs no change.

For the retry itself I rebuild the banner through the same creation call and do not ask the failed one to load again. The request details are probably assembled inside the helper, and repeating them here would risk the two drifting apart. Rebuilding also means the failed banner is destroyed by the same line that already destroys a replaced one.

The waiting should be modest, because a request that has just failed for lack of an ad is unlikely to succeed a second later. I use 30000 ms shifted left by the attempt number, with at most three retries. With the News example, the first failure sets the container to GONE and schedules a retry after 30000 ms, the second failure waits 60000 ms and the third 120000 ms. A fourth failure leaves the container GONE with nothing scheduled, and it stays that way until a banner is asked for afresh.

Visibility during a retry needs care. If every attempt showed the container at once, a page with no ad available would jump open and shut several times. So only attempt 0 shows it immediately, which is what happens now, and later attempts keep it GONE until onAdLoaded fires. The load callback touches visibility only when the attempt is above 0, so a first banner that succeeds behaves as it does today. Loading inside a container that is GONE should work for this kind of view, but it is worth confirming on a device.

A banner can also report a failure after it has already shown an ad, since banners may refresh themselves and a refresh can fail. Hiding the container then would throw away a perfectly good ad. The listener keeps a loaded flag and ignores failures once it is set, so only a banner that has never shown anything is collapsed and retried.

Late callbacks are the other trap. A quote page may ask for a banner for code "A" and then for code "B" before the first answer comes back. With failure handling but no check, the failure for "A" would hide the container that now holds the banner for "B". I number the requests: each call to showBanner increments adRequest, and a listener acts only if its own number is still the current one. If the failure for "A" has already arrived and its retry is waiting, the call for "B" removes that runnable first and starts again at attempt 0.

Pausing has to stop the waiting. onPause already sets paused and pauses the banner, so that is where I cancel the pending retry. A failure that arrives while paused still collapses the container but schedules nothing. The class comment says a banner is picked on resume, so coming back starts a fresh load with all its retries, and there is no need to carry an old one across the pause.

Being hidden is a different case, because onHiddenChanged can fire without any pause or resume. Cancelling outright there would leave the page without an ad after the user switches away and back. Instead the retry is remembered and only its timer is removed; when the page is shown again, the same delay starts over. scheduleAdRetry always removes before it posts and checks isHidden(), so it is safe to call on either transition and also covers a failure that arrives while the page is hidden.

On view teardown I also increment adRequest. By then the pause should already have cancelled any waiting retry, but a callback from the destroyed banner could still come in. If the view is created again with a new container, such a callback would otherwise collapse that new container. Invalidating the number closes that gap without having to clear adContainer, which other code may read.

The timer uses the existing handler. Posted runnables are dispatched through their own callback and never reach handleMessage, so they cannot be mistaken for a refresh message such as the what 0 ones that DataPoller sends. Some comments need to follow the behaviour: the one on adView, which says when the banner is replaced, the one on paused, which names only the waiting thread as its reader, and the class summary.

A test should drive the listener directly with a fake clock. It should pin the container as GONE after a first failure, a new banner at 30000 ms and not before, VISIBLE only after onAdLoaded on a retry, and no further banner after the fourth failure. It should also check that pausing leaves nothing scheduled, that hiding and showing restarts the wait, that a failure following a successful load changes nothing, and that a stale failure for "A" leaves the banner for "B" alone.

@@ -2,7 +2,8 @@
  * Base fragment for the app's top-level pages. It installs itself as the root and primary fragment
  * in AppHelper. It routes handler messages to the subclass's _refreshUI or _refresh, and forwards
  * refreshes and visibility to its optional indexbar and childFM child fragments. On resume, a
- * banner ad is picked by the concrete page type, but only when addAd has prepared a container. It
+ * banner ad is picked by the concrete page type, but only when addAd has prepared a container. A
+ * banner that fails to load gives its space back and is retried a few times while the page shows. It
  * also owns the stock search popup, the back-key menu switching and the handling of a chosen stock
  * code.
  */
@@ -55,8 +56,9 @@
 
 public abstract class BaseFragment extends Fragment implements StockSearchPopup.SearchListener {
 	/**
-	 * Replaced on every loadAdSlot or loadAdSlotWithType call, after the previous banner is
-	 * destroyed; it is paused, resumed and destroyed along with the fragment.
+	 * Replaced on every loadAdSlot or loadAdSlotWithType call and on every retry of a failed
+	 * banner, after the previous banner is destroyed; it is paused, resumed and destroyed along
+	 * with the fragment.
 	 */
 	public AdManagerAdView adView;
 	public ImageView bannerImage;
@@ -100,9 +102,28 @@
 	public int currentChildIndex = 0; // 0 is default
 	/**
 	 * Read by the ad-waiting thread started in onResume, which stops waiting once this becomes
-	 * true.
+	 * true. A banner that fails while this is true is not retried.
 	 */
 	private boolean paused = false;
+
+	/** Wait before the first retry of a failed banner; it doubles for each further retry. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 3;
+	/**
+	 * Number of the latest banner request; callbacks of older banners are ignored.
+	 */
+	private int adRequest = 0;
+	/**
+	 * The retry that is due next, or null. It is kept while the page is hidden, but its timer only
+	 * runs while the page shows.
+	 */
+	private Runnable adRetry = null;
+	private long adRetryDelay = 0;
+
+	/** Builds the banner for one slot, so that a retry can build the same one again. */
+	private interface BannerSource {
+		AdManagerAdView create(AdListener listener);
+	}
 
 	/** force update fragment UI in MSG_WHAT > 0 */
 	@Keep
@@ -164,46 +185,93 @@
 
 	private String lastTag = null;
 	/**
-	 * Requires adContainer to be set by addAd. An Integer tag on the new banner is used as the
-	 * container's layout height.
-	 */
-	protected void loadAdSlot(String slot){
+	 * Requires adContainer to be set by addAd. A retry still waiting for an earlier banner is
+	 * dropped.
+	 */
+	protected void loadAdSlot(final String slot){
+		showBanner(new BannerSource() {
+			@Override
+			public AdManagerAdView create(AdListener listener) {
+				return AdBannerHelper.createBannerAd("finance", "stocks", slot, listener);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Same steps as loadAdSlot but builds a quote-specific banner from the code and asset type.
+	 */
+	protected void loadAdSlotWithType(final String code, final String assetType){
+		showBanner(new BannerSource() {
+			@Override
+			public AdManagerAdView create(AdListener listener) {
+				return AdBannerHelper.createQuoteBannerAd(code, assetType, listener);
+			}
+		}, 0);
+	}
+
+	/**
+	 * An Integer tag on the new banner is used as the container's layout height. Attempt 0 shows
+	 * the container at once; a retry keeps it hidden until the banner has loaded.
+	 */
+	private void showBanner(final BannerSource source, final int attempt) {
+		cancelAdRetry();
+		final int request = ++adRequest;
 		adContainer.removeAllViews();
 		if (adView != null) adView.destroy();
-		adView = AdBannerHelper.createBannerAd("finance", "stocks", slot, new AdListener(){
+		adView = source.create(new AdListener(){
+			private boolean loaded = false;
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loaded = true;
+				if (request == adRequest && attempt > 0)
+					adContainer.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				// A failed refresh of a banner that already shows an ad is left alone.
+				if (request == adRequest && !loaded)
+					onBannerFailed(source, attempt);
 			}
 		});
 		if (adView.getTag() instanceof Integer) {
 			int height = (Integer) adView.getTag();
 			adContainer.getLayoutParams().height = height;
 		}
-		adContainer.setVisibility(View.VISIBLE);
+		adContainer.setVisibility(attempt == 0 ? View.VISIBLE : View.GONE);
 		adContainer.addView(adView);
-
-
-	}
-
-	/**
-	 * Same steps as loadAdSlot but builds a quote-specific banner from the code and asset type.
-	 */
-	protected void loadAdSlotWithType(String code, String assetType){
-		adContainer.removeAllViews();
-		if (adView != null) adView.destroy();
-		adView = AdBannerHelper.createQuoteBannerAd(code, assetType, new AdListener(){
+	}
+
+	private void onBannerFailed(final BannerSource source, final int attempt) {
+		adContainer.setVisibility(View.GONE);
+		if (paused || attempt >= AD_MAX_RETRIES)
+			return;
+		adRetryDelay = AD_RETRY_DELAY_MS << attempt;
+		adRetry = new Runnable() {
 			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				super.onAdFailedToLoad(loadAdError);
-			}
-		});
-		if (adView.getTag() instanceof Integer) {
-			int height = (Integer) adView.getTag();
-			adContainer.getLayoutParams().height = height;
-		}
-		adContainer.setVisibility(View.VISIBLE);
-		adContainer.addView(adView);
+			public void run() {
+				showBanner(source, attempt + 1);
+			}
+		};
+		scheduleAdRetry();
+	}
+
+	/** Restarts the timer of the waiting retry, or only stops it while the page is hidden. */
+	private void scheduleAdRetry() {
+		if (adRetry == null)
+			return;
+		handler.removeCallbacks(adRetry);
+		if (!isHidden())
+			handler.postDelayed(adRetry, adRetryDelay);
+	}
+
+	private void cancelAdRetry() {
+		if (adRetry != null)
+			handler.removeCallbacks(adRetry);
+		adRetry = null;
 	}
 
 	@Override
@@ -225,6 +293,8 @@
 	@Override
 	public void onDestroyView() {
 		if (adView != null) adView.destroy();
+		// A late callback of the destroyed banner must not touch the container of a new view.
+		adRequest++;
 		Logger.log("BaseFragment", this+"   onDestroyView");
 		super.onDestroyView();
 		// The child is removed with commitAllowingStateLoss because teardown may happen after
@@ -282,6 +352,7 @@
 			AppHelper.setRootFragment(this);
 
 		}
+		scheduleAdRetry();
 		if (indexbar != null) indexbar.setUserVisibleHint(!hidden);
 		if (childFM != null) childFM.setUserVisibleHint(!hidden);
 	}
@@ -292,6 +363,7 @@
 		super.onPause();
 		// Setting paused ends the wait loop of any ad thread started in onResume.
 		paused = true;
+		cancelAdRetry();
 		AppHelper.isTesting = true;
 		Logger.log("BaseFragment", this+"   onPause");
 		// Assumes AppHelper.currentActivity is set while a fragment is pausing.
